The failure handler repeats its whole retry-then-report routine once for mode 0 and once for every other mode. The only difference is the error code posted at the end. Any change to the retry limit or the shared counter has to be made twice, and the copies can drift apart. One retry path is wanted, with the same behaviour as today.

Today `onFailure` switches on `mode`, and both arms have the same body. Each prints the stack trace and checks `counts[0] < 3`. If the check passes, it increments the shared counter and re-enqueues this callback on a new `Call` built from `client` and the stored `callback` request. Otherwise it posts a `UiTask` carrying the exception. The only divergence is the last argument: 9 in `case 0` and 11 in `default`. The duplication adds nothing. It just means the retry limit, the counter handling and the re-enqueue are written twice.

I want the handler to hold that sequence once and take the code from a small private method that answers 9 for mode 0 and 11 otherwise. I could inline `mode == 0 ? 9 : 11` at the call site. A named method is clearer, though, because 9 and 11 also appear in the catch blocks of `onResponse` as each mode's parse-error code, and a method can document that pairing in one spot. I am leaving those catch blocks alone for now; they sit inside larger mode-specific parsing branches that are not duplicated. The method is private, so nothing outside the class sees it. Other code only constructs `ParseCallback` or casts to it and reads `activity`, so the public fields and constructor stay as they are.

Behaviour must not change. The `Info_Activity_PO` caller constructs the callback with mode 1. Its fourth consecutive failure finds `counts[0]` at 3 and posts a `UiTask` with code 11 before and after. The first three failures raise the counter to 1, 2 and 3 and re-enqueue, as now. A mode-0 callback that exhausts its retries still posts code 9. The order also stays the same: the stack trace prints first, then either the retry or the report.

A test should drive failures through a callback in mode 0 and one in mode 1, each starting from `new int[]{0}`. It should check that exactly three re-enqueues happen, that the shared array ends at 3, and that the posted code is 9 and 11 respectively. The existing comment explaining the counter sequence moves with the merged branch and now mentions both codes so it stays accurate.

@@ -48,30 +48,15 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Retry up to three times before reporting the failure.
-        switch (mode) {
-            default:
-                e.printStackTrace();
-                // With counts[0] starting at 0, failures one to three each raise it (to 1, 2, then
-                // 3) and re-enqueue this same callback. The fourth failure finds 3 and reports
-                // code 11 instead.
-                if (counts[0] < 3) {
-                    counts[0]++;
-                    client.newCall(callback).enqueue(this);
-                } else {
-                    activity.runOnUiThread(new UiTask(this, e, 11));
-                }
-                break;
-            case 0:
-                e.printStackTrace();
-                // Same retry rule as above, but exhausted retries report code 9, the code this
-                // mode also uses for parse errors.
-                if (counts[0] < 3) {
-                    counts[0]++;
-                    client.newCall(callback).enqueue(this);
-                } else {
-                    activity.runOnUiThread(new UiTask(this, e, 9));
-                }
-                break;
+        e.printStackTrace();
+        // With counts[0] starting at 0, failures one to three each raise it (to 1, 2, then
+        // 3) and re-enqueue this same callback. The fourth failure finds 3 and reports the
+        // mode's failure code instead: 9 in mode 0, 11 in any other mode.
+        if (counts[0] < 3) {
+            counts[0]++;
+            client.newCall(callback).enqueue(this);
+        } else {
+            activity.runOnUiThread(new UiTask(this, e, failureCode()));
         }
     }
 
@@ -227,4 +212,12 @@
     public ParseCallback(Info_Activity_PO a, int[] ref, HttpClient2 client, Request req, int selector) {
         this.mode = selector; this.activity = a; this.counts = ref; this.client = client; this.callback = req;
     }
+
+    /**
+     * Code posted with a UiTask when retries run out: 9 in mode 0 (the code that mode also uses
+     * for parse errors) and 11 in any other mode.
+     */
+    private int failureCode() {
+        return mode == 0 ? 9 : 11;
+    }
 }
